When one of the start-up checks fails, the report says almost nothing. Most assertions carry no message, so a failure shows only a bare AssertionError or "expected X but was Y", with no hint of which step of the start went wrong. If the skins cache directory was never created, the test dies with a NullPointerException rather than a failure saying skins were not fetched. The same happens if the opened intent names no component. Every check should fail with a sentence that names what the start did wrong. No check should be loosened.

The full-start test ends with a long run of assertions about what the start leaves behind: the home screen that was opened, the stored EULA checksum, the passenger's first name, a translation, the application node, the navigation summary, the skins cache and the event trackers. The other three tests check where a start stops: a version verdict, a retry button, an empty register, no update suggestion, and the EULA shown or skipped. Almost none of these assertions has a message. When `assertTrue(activity.isFinishing())` or `assertFalse(StartScreen.shown(same, R.id.layout_eula))` fails, JUnit prints a bare AssertionError. The reader then has to map the failing line number back to a step of InitController's start.

Two checks are worse, because they fail with the wrong kind of error. `new File(activity.getCacheDir(), "skins").list()` returns null when the directory does not exist, so `.length` throws a NullPointerException. That is exactly the case where skins were never fetched, yet the report looks like a crash inside the test instead of a failed expectation. Likewise `home.getComponent().getClassName()` throws a NullPointerException if the start opened an intent without a component. The test then never reports which intent it actually got.

For the skins directory, I take the result of `list()` into a local. I assert it is not null with a message saying the directory was not created, then assert its length is positive with a message saying it is empty. For example, with no skins directory, the present code throws a NullPointerException at `.length`. The new code fails with "the skins cache directory was not created". With an existing but empty directory, both versions fail. The present one gives a bare AssertionError; the new one says "the skins cache directory is empty". With one entry, both pass as before. I adjust the comment above it, since it now describes two conditions.

For the intent, I add an `assertNotNull` on `home.getComponent()` before reading its class name. Its message includes the intent itself, so the failure shows its action and whether it has extras. The equality check that follows is unchanged apart from gaining a message. The check is not loosened: a component-less intent still fails, just with a readable reason.

Everywhere else I add a leading message argument to the existing assertEquals, assertTrue, assertFalse, assertNotNull and assertNull calls. The expected values, the actual expressions and their order stay exactly as they are. Each message names the start's behaviour in the terms the surrounding comments already use:
- the home was not opened, or the start screen stays open;
- the accepted checksum is not the server's;
- a register was fetched although the start stopped at the version check;
- an update suggestion was recorded before the sign-in steps;
- a sign-in step is shown next to a changed EULA;
- the EULA came back although its checksum is unchanged.

For the two title checks in the version test, the messages tell apart the too-old and the too-new case. That matters because both compare against `R.id.text_title`, and the line number alone is easy to misread.

I considered wrapping StartScreen's waits or adding a helper that formats messages. The waits belong to StartScreen, and their timeout messages are its concern, not this test's. A helper would also hide the one-to-one pairing of message and check that makes each assertion readable where it stands. Plain JUnit message arguments are already available through the static imports the file has, so no new import is needed.

I leave storeVersions alone. Whatever StartScreen.storedContext does when no context arrives is its own failure path, and adding a null guard here would be a defensive check, not a clearer report of a start-up step.

Nothing a caller relies on changes: the test methods keep their names and what they assert. Only failure output and the two crash paths differ. A passing run behaves exactly as before. What the messages must pin down is that each failing step names itself. In particular, a missing skins directory and an empty one are reported as distinct failures rather than one crash and one bare assertion.

@@ -64,21 +64,29 @@
         // A new passenger who enters only a first name reaches WelcomeActivity, and the start
         // screen finishes.
         Intent home = StartScreen.awaitStarted(activity);
-        assertEquals(WelcomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the start opened an activity without naming it: " + home, home.getComponent());
+        assertEquals("the start opened another screen than the home",
+                WelcomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the start screen stays open after opening the home", activity.isFinishing());
         ServerDataProvider provider = provider();
         // Accepting the EULA stores the server's checksum under the AcceptedChecksum key.
-        assertEquals(provider.getEulaChecksum(), new LoginSettings(activity).getPreferences()
+        assertEquals("the accepted EULA checksum is not the server's",
+                provider.getEulaChecksum(), new LoginSettings(activity).getPreferences()
                 .getString(LoginSettings.Key.AcceptedChecksum.name(), null));
-        assertEquals("Ada", provider.fetchCurrentUser().getFirstName());
+        assertEquals("the signed-in passenger has another first name",
+                "Ada", provider.fetchCurrentUser().getFirstName());
         // Translations were loaded from the server.
-        assertEquals("Cancel", provider.translate("common_cancel"));
-        assertNotNull(provider.getApplicationNode());
-        assertNotNull(provider.getCachedNavigationSummary());
-        // The skins cache directory has at least one entry, so skins were fetched.
-        assertTrue(new File(activity.getCacheDir(), "skins").list().length > 0);
+        assertEquals("common_cancel was not translated from the server",
+                "Cancel", provider.translate("common_cancel"));
+        assertNotNull("no application node was loaded", provider.getApplicationNode());
+        assertNotNull("no navigation summary was cached", provider.getCachedNavigationSummary());
+        // The skins cache directory exists and has at least one entry, so skins were fetched.
+        String[] skins = new File(activity.getCacheDir(), "skins").list();
+        assertNotNull("the skins cache directory was not created", skins);
+        assertTrue("the skins cache directory is empty", skins.length > 0);
         // At least one event tracker was set up.
-        assertTrue(EventTracker.TrackerGroup.countTrackers(EventTracker.getInstance(activity).trackerGroup) > 0);
+        assertTrue("no event tracker was set up",
+                EventTracker.TrackerGroup.countTrackers(EventTracker.getInstance(activity).trackerGroup) > 0);
     }
 
     /** Stores the stand-in's context with other versions, as a start on another aircraft would. */
@@ -97,8 +105,10 @@
         storeVersions("4.0", "4.0");
         ActivityController<InitActivity> tooOld = StartScreen.launch();
         StartScreen.awaitMessage(tooOld.get());
-        assertEquals(tooOld.get().getString(R.string.app_update_required_title), StartScreen.text(tooOld.get(), R.id.text_title));
-        assertTrue(StartScreen.shown(tooOld.get(), R.id.button_retry));
+        assertEquals("an app older than the server's minimum shows another title",
+                tooOld.get().getString(R.string.app_update_required_title), StartScreen.text(tooOld.get(), R.id.text_title));
+        assertTrue("an app that needs an update offers no retry",
+                StartScreen.shown(tooOld.get(), R.id.button_retry));
         // Destroys the first screen before the second launch.
         tooOld.pause().stop().destroy();
 
@@ -106,9 +116,11 @@
         storeVersions("1.0", "1.5");
         InitActivity tooNew = StartScreen.launch().get();
         StartScreen.awaitMessage(tooNew);
-        assertEquals(tooNew.getString(R.string.app_too_new_title), StartScreen.text(tooNew, R.id.text_title));
+        assertEquals("an app newer than the server shows another title",
+                tooNew.getString(R.string.app_too_new_title), StartScreen.text(tooNew, R.id.text_title));
         // The start stops before any register is fetched.
-        assertNull(provider().getCachedRegister());
+        assertNull("a register was fetched although the start stopped at the version check",
+                provider().getCachedRegister());
     }
 
     @Test
@@ -120,7 +132,8 @@
         // The newer server version does not stop the start, which reaches the first_name step.
         StartScreen.awaitStep(activity, "first_name");
         // The test expects no update suggestion to be recorded at this point.
-        assertFalse(PreferenceStore.shouldSuggestAppUpdate(activity));
+        assertFalse("an update suggestion was recorded before the sign-in steps",
+                PreferenceStore.shouldSuggestAppUpdate(activity));
     }
 
     @Test
@@ -132,7 +145,8 @@
         // A checksum that differs from the server's brings back the EULA, and no sign-in step is
         // shown.
         StartScreen.idleUntil("the EULA", () -> StartScreen.shown(changed.get(), R.id.layout_eula));
-        assertFalse(StartScreen.shown(changed.get(), R.id.layout_auth));
+        assertFalse("a sign-in step is shown alongside the changed EULA",
+                StartScreen.shown(changed.get(), R.id.layout_auth));
         changed.pause().stop().destroy();
 
         // Storing the server's own checksum makes the start skip the EULA and go straight to the
@@ -141,6 +155,7 @@
                 .putString(LoginSettings.Key.AcceptedChecksum.name(), provider().getEulaChecksum()).commit();
         InitActivity same = StartScreen.launch().get();
         StartScreen.awaitStep(same, "first_name");
-        assertFalse(StartScreen.shown(same, R.id.layout_eula));
+        assertFalse("the EULA is shown again although its checksum is unchanged",
+                StartScreen.shown(same, R.id.layout_eula));
     }
 }
